The speech tests stop checking too early in two paths. After a new text replaces a file that is still being spoken, nothing verifies that the service keeps running until the new text is done and then cleans up. When the language is missing, nothing verifies that notification 1999 is removed. Both paths should be held to the same cleanup standard as a plain text.

The plain-text test sets the bar for how a speech run must end. Notification 1999 is posted while speech is under way. After the looper idles, the engine is shut down, the notification is gone and the service has stopped itself. The other two speech tests stop short of that bar.

In the file test, the main looper runs three tasks, which the comment describes as both lines starting and line one finishing. The test then asserts that the first engine is still open. It never checks that notification 1999 is still posted at that point. It then sends a text start command, checks that the first engine is shut down, and checks that the new engine speaks only "Hello tag". There the test ends. It never lets the new utterance finish, so a service that leaks the notification or never calls stopSelf after a replaced run would still pass.

The riskier case is the first engine's pending "line two done" callback. By the comment's count it is the fourth task, and it is probably still queued when the second engine starts. A service that reacts to any done callback would shut down the new engine and stop itself while "Hello tag" is still being spoken.

I want to pin that ordering down rather than just idle to the end. An idle alone would only show the final state, which is the same whether the stale callback ended the run early or not. So after the new engine speaks, I run exactly one looper task. That is the queued line-two callback, since it was posted before anything the new engine posted. Then I assert three things: the new engine is not shut down, notification 1999 is still posted, and the service has not stopped itself. After a full idle I assert the same cleanup as the plain-text test: engine shut down, notification gone, stopped by self. I also add a check that the notification is present right after the three tasks, next to the existing engine-open check, since line two is still being spoken then.

Take the file run as an example. With a service that handles the stale callback correctly, the single task leaves the new engine open and notification 1999 posted, and the final idle ends with a shut-down engine and no notification. With a service that stops on any done callback, the current test still passes, but the new assertion on the new engine's shutdown state fails right after that one task.

The language-missing test asserts that nothing is spoken, the engine is shut down and the service stops itself. It says nothing about notification 1999. If the service posts that notification before the engine reports its language, it may never cancel it on this early exit. I add a check that the notification is absent. I then idle the looper and check again that it is still absent and that nothing has been spoken, so that no leftover work reposts it. I also update the comment above these asserts to mention the notification. No existing check is removed or loosened.

@@ -118,6 +118,8 @@
         for (int i = 0; i < 3; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();                    // both lines start, line one is done
         assertFalse(shadowOf(tts).isShutdown());
+        // Line two is still under way, so the speech notification must still be posted.
+        assertNotNull(shadowOf(notifications).getNotification(1999));
 
         // a text while line two is still spoken: only the text is heard
         service.onStartCommand(new Intent(start).putExtra("CHOICE", "text").putExtra("TEXT", "Hello tag"), 0, 2);
@@ -127,6 +129,18 @@
         TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Collections.singletonList("Hello tag"), shadowOf(next).getSpokenTextList());
+
+        // The replaced engine's callback for line two is still queued and runs first. It must
+        // neither end the new speech nor stop the service.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(shadowOf(next).isShutdown());
+        assertNotNull(shadowOf(notifications).getNotification(1999));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Once the new text has been spoken the service cleans up as it does after a single text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(next).isShutdown());
+        assertNull(shadowOf(notifications).getNotification(1999));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -137,11 +151,16 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // no US English data here
 
-        // With no US English registered, nothing is spoken, the engine is shut down and the
-        // service stops itself.
+        // With no US English registered, nothing is spoken, the engine is shut down, the
+        // service stops itself and no notification 1999 remains.
         assertNull(shadowOf(tts).getLastSpokenText());
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(1999));
+        // Work still queued on the main looper must not speak or post the notification again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1999));
+        assertNull(shadowOf(tts).getLastSpokenText());
     }
 
     @Test
